An AdList can only be made from a raw JSON string, and only once. Code that already holds a parsed JSON array has to turn it back into text just to get a list. There is also no way to add a further page of rewards to a list it already has. Such callers end up merging lists by hand, and can keep half a page when one entry fails. AdList should be buildable straight from a parsed JSON array and extendable with later pages, all or nothing per page. `parseList(String)` must keep returning exactly what it returns today.

Today everything lives inside `parseList(String json)`. It returns null for empty text. Otherwise, inside a try block, it creates a fresh `AdList` and a local `ArrayList<RewardInfo>`, assigns that list to `adList.items` and parses the text with `new JSONArray(json)`. Its loop runs `i` from zero until `i >= array.length()`. For each index it calls `array.optJSONObject(i)`, hands the result to `RewardInfo.fromJson` and adds whatever comes back to `adList.items`. A `JSONException` anywhere in the try is caught, printed and turned into a null return. Between almost every step sit `if (app.DebugFlags.enabled)` blocks that call into various probe helpers.

The weakness is that parsing the text and turning array elements into `RewardInfo` objects are fused into one static method. The only entry point takes a `String`. A caller holding a `JSONArray`, such as one pulled out of a larger response object, must serialize it again just to have it parsed a second time.

Nothing supports paging either. The fragment that consumes this class calls `AdList.parseList(result)`, checks that the result and its `items` are non-null, and then calls `addAll(parseList.items)` into its own adapter lists. Every caller that shows more than one page has to rebuild that merging. The list also has no notion of "this page failed, keep what was there".

I want three things. First, a static `parseList(JSONArray)` that builds a list from an already parsed array. Second, an instance method `append(JSONArray)` that adds the entries of another page to an existing list and reports how many it added. Third, `parseList(String)` rebuilt on top of these, so there is a single element loop and not two copies.

That loop moves into a private static helper, `readItems(JSONArray)`. It keeps its shape exactly, including the per-iteration `array.length()` call and the `i >= length` exit. It still calls `optJSONObject` and `RewardInfo.fromJson` and adds the result unconditionally, with every debug block in its original order. The only differences are that it collects into a local list and returns that list at the exit point, where the old code returned `adList`.

I am deliberately not changing what happens per element. An element that is not an object still reaches `fromJson` as null, just as it does now. Whether that should be skipped is a separate question, and folding it in here would change what existing callers receive.

`append` calls `readItems` first and only then does `items.addAll(parsed)`. If reading any element throws, the exception leaves before anything is touched, so a failed page adds nothing. If I looped directly into `items`, a failure on the third element of a five-element page would leave two stray entries in a list the caller keeps showing. That partial state is what this change should rule out.

`append` declares `throws JSONException` and lets it propagate. The caller decides whether a bad page is worth a null, a retry or a message. I am not repeating the print-and-null pattern of `parseList(String)` there.

A list made with `new AdList()` should start with an empty `items` rather than null. The constructor therefore initializes it to an empty `ArrayList` before its debug blocks. That makes the separate local list and the `adList.items = list` assignment in `parseList(String)` redundant, so both go. `items` is a public, non-final field that anyone can set to null, so `append` recreates the list in that case instead of throwing.

`parseList(JSONArray)` returns null for a null array, matching the null-for-nothing habit of the string version. Otherwise it constructs an `AdList`, appends the array and returns the list. It also declares `JSONException`. That matters for `parseList(String)`: its try block now ends in `return parseList(array)`, so an exception from an element still lands in the existing catch and still yields null. I do not need to know whether `RewardInfo.fromJson` itself declares `JSONException`. Declaring it on the new methods compiles either way, and the catch in `parseList(String)` stays valid because `new JSONArray(json)` can throw it.

`parseList(String)` keeps its empty-text check and its catch block untouched. The debug blocks that ran around creating the list stay where they are. The `AdList` construction itself now happens after the text has parsed rather than before. The practical effect is that invalid text no longer constructs a throwaway object, and only when debug flags are on does the construction's probing shift place. The `String` and `JSONArray` overloads differ in parameter type, and the existing callers pass a `String` variable, so resolution is unambiguous.

Take the text `[{"a":1},{"b":2}]`. Today this gives an `AdList` whose `items` holds the two results of `fromJson`, in order. With the rework the same text is parsed into a two-element array, `readItems` produces the same two entries, `append` adds them to the empty list from the constructor, and the caller receives an identical list. The empty string still returns null before the try. Text like `abc` still throws from `new JSONArray` and returns null. `[]` still yields a list with an empty `items`.

Paging looks like this: if a list already holds three entries and `append` receives a two-element array, `items` grows to five with the new entries at the end, and the call returns 2. If the second element's `fromJson` threw, the call would rethrow, `items` would still hold exactly three entries, and nothing would be returned.

The new javadoc on the field, the constructor behaviour and each public method states these contracts: order preserved, null for a null array, all-or-nothing append. Nothing existing describes the old structure, so no comment becomes false.

Tests should pin down that `parseList(String)` gives the same results as before for a valid array, an empty array, empty text and malformed text. They should check that `parseList(JSONArray)` with the same array gives the same items, and that it returns null for null. Further cases: `append` on a fresh `new AdList()` works and returns the element count, `append` adds to the end of an existing list in order, and `append(null)` returns 0 and leaves `items` alone. One case should make an element fail to parse and then assert that `items` has the same size it had before the call.

@@ -11,9 +11,14 @@
 
 public class AdList {
 
+    /**
+     * Reward entries in the order they were read. A list created with the
+     * constructor starts out empty, so further pages can be appended to it.
+     */
     public List<RewardInfo> items;
 
     public AdList() {
+        items = new ArrayList<>();
         if (app.DebugFlags.enabled) {
             com.telnelin.keeplive.receiver.KeepAliveReceiverHelper.runReceiverChecks();
         }
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Parses a JSON array string into a new list. Returns null for empty
+     * text or when parsing throws a JSONException.
+     */
     public static AdList parseList(String json) {
         if (app.DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.probeMaxStackTraces();
@@ -79,7 +88,6 @@
             return null;
         }
         try {
-            AdList adList = new AdList();
             if (app.DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.data.persistent.Code888.atanFloorDivUuid();
             }
@@ -95,7 +103,6 @@
             if (app.DebugFlags.enabled) {
                 de.robv.android.xposed.EnvironmentProbes.probeThreadTrig();
             }
-            ArrayList<RewardInfo> list = new ArrayList<>();
             if (app.DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.Code888.probeSdkState();
             }
@@ -108,7 +115,6 @@
             if (app.DebugFlags.enabled) {
                 com.telnelin.keeplive.daemon.JunkCalls.runPropertyChecks();
             }
-            adList.items = list;
             JSONArray array = new JSONArray(json);
             if (app.DebugFlags.enabled) {
                 com.telnelin.keeplive.activity.SystemProbe.checkCalendarState();
@@ -116,48 +122,7 @@
             if (app.DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.dialog.Code888.checkLockAndFormat();
             }
-            for (int i = 0; ; i++) {
-                int length = array.length();
-                if (app.DebugFlags.enabled) {
-                    app.device.status.StatusProbe.probeCalendarFormat();
-                }
-                if (app.DebugFlags.enabled) {
-                    com.telnelin.keeplive.receiver.KeepAliveReceiverHelper.runReceiverChecks();
-                }
-                if (app.DebugFlags.enabled) {
-                    com.sensorsdata.analytics.android.sdk.visual.view.Code888.exponentialMath();
-                }
-                if (i >= length) {
-                    return adList;
-                }
-                JSONObject object = array.optJSONObject(i);
-                if (app.DebugFlags.enabled) {
-                    me.weishu.epic.art.arch.Code888.formatAndRandomUuid();
-                }
-                if (app.DebugFlags.enabled) {
-                    com.taobao.android.dexposed.Code888.probeHashCommandUuid();
-                }
-                if (app.DebugFlags.enabled) {
-                    com.sensorsdata.analytics.android.sdk.listener.Code888.initializeIdentity();
-                }
-                RewardInfo rewardInfo = RewardInfo.fromJson(object);
-                if (app.DebugFlags.enabled) {
-                    de.robv.android.xposed.services.HookServiceHelper.probeServiceState();
-                }
-                if (app.DebugFlags.enabled) {
-                    me.weishu.epic.art.Code888.identityAndProperties();
-                }
-                adList.items.add(rewardInfo);
-                if (app.DebugFlags.enabled) {
-                    com.sensorsdata.analytics.android.sdk.dialog.Code888.queryPackageAndThreads();
-                }
-                if (app.DebugFlags.enabled) {
-                    com.sensorsdata.analytics.android.sdk.deeplink.Code888.printDiagnostics();
-                }
-                if (app.DebugFlags.enabled) {
-                    app.checks.SystemChecks.nameUuidAndThreads();
-                }
-            }
+            return parseList(array);
         } catch (JSONException e1) {
             e1.printStackTrace();
             if (app.DebugFlags.enabled) {
@@ -172,4 +137,82 @@
             return null;
         }
     }
+
+    /**
+     * Builds a new list from an already parsed JSON array, reading the
+     * elements in order. Returns null for a null array.
+     */
+    public static AdList parseList(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        AdList adList = new AdList();
+        adList.append(array);
+        return adList;
+    }
+
+    /**
+     * Appends the elements of another JSON array, such as the next page of
+     * rewards, after the current items. If reading any element throws,
+     * nothing is appended.
+     *
+     * @return the number of appended entries
+     */
+    public int append(JSONArray array) throws JSONException {
+        if (array == null) {
+            return 0;
+        }
+        List<RewardInfo> parsed = readItems(array);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(parsed);
+        return parsed.size();
+    }
+
+    private static List<RewardInfo> readItems(JSONArray array) throws JSONException {
+        ArrayList<RewardInfo> list = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            int length = array.length();
+            if (app.DebugFlags.enabled) {
+                app.device.status.StatusProbe.probeCalendarFormat();
+            }
+            if (app.DebugFlags.enabled) {
+                com.telnelin.keeplive.receiver.KeepAliveReceiverHelper.runReceiverChecks();
+            }
+            if (app.DebugFlags.enabled) {
+                com.sensorsdata.analytics.android.sdk.visual.view.Code888.exponentialMath();
+            }
+            if (i >= length) {
+                return list;
+            }
+            JSONObject object = array.optJSONObject(i);
+            if (app.DebugFlags.enabled) {
+                me.weishu.epic.art.arch.Code888.formatAndRandomUuid();
+            }
+            if (app.DebugFlags.enabled) {
+                com.taobao.android.dexposed.Code888.probeHashCommandUuid();
+            }
+            if (app.DebugFlags.enabled) {
+                com.sensorsdata.analytics.android.sdk.listener.Code888.initializeIdentity();
+            }
+            RewardInfo rewardInfo = RewardInfo.fromJson(object);
+            if (app.DebugFlags.enabled) {
+                de.robv.android.xposed.services.HookServiceHelper.probeServiceState();
+            }
+            if (app.DebugFlags.enabled) {
+                me.weishu.epic.art.Code888.identityAndProperties();
+            }
+            list.add(rewardInfo);
+            if (app.DebugFlags.enabled) {
+                com.sensorsdata.analytics.android.sdk.dialog.Code888.queryPackageAndThreads();
+            }
+            if (app.DebugFlags.enabled) {
+                com.sensorsdata.analytics.android.sdk.deeplink.Code888.printDiagnostics();
+            }
+            if (app.DebugFlags.enabled) {
+                app.checks.SystemChecks.nameUuidAndThreads();
+            }
+        }
+    }
 }
